The "BROWSER_" naming convention for M-Access devices works in only one direction. Given a device, the code can tell whether it is a browser or a mobile M-Access device. Nothing helps callers go the other way, from a user-facing name and a wanted interface to the name to register. Nothing gives back the name without the technical prefix for display. Each caller has to concatenate and strip the prefix by hand. A mobile device whose chosen name happens to begin with the prefix is silently read back as a browser device. Callers need a safe round trip between display names and registered names.

Today the enum turns a trusted device into an interface type. `fromDevice` maps HELIUM and VIRTUAL_AUTHENTICATOR to BROWSER and AUTHENTICATOR to MOBILE. It defers to `isMAccessBrowser` for M_ACCESS, and that method returns true only when the device is M_ACCESS and its name is non-null and starts with `M_ACCESS_BROWSER_PREFIX`. The comment in the M_ACCESS case tells the reader to prefix the name to register a browser device. That is the whole support the convention gets: a public constant and a comment.

So the inverse direction is left to whoever registers a device. They must remember to glue the prefix on for BROWSER. They must strip it again whenever the name is shown to a person. They must also avoid a trap the current predicate creates. A user who names a phone "BROWSER_phone" and asks for a mobile M-Access device gets a registered name that `fromDevice` reads back as BROWSER. Nothing stops that today, because the name is taken as is.

I want two public helpers beside `isMAccessBrowser`, both built on one rule. The first builds the registered name from a display name and an `InWeboDeviceType`. The second returns the display name of a device with the prefix removed when, and only when, the device is a browser M-Access device. The shared rule, non-null and starts with the prefix, currently sits inline in `isMAccessBrowser`. I am moving it into a small private predicate, `hasBrowserPrefix`, so the predicate, the builder and the stripper cannot drift apart.

For the builder I considered a plain concatenation that adds the prefix for BROWSER and returns the name untouched for MOBILE. It is not enough, because of the trap above. A MOBILE request whose display name already starts with the prefix cannot be represented at all: any name we produce would be read back as BROWSER. Returning it silently would break the round trip. Rewriting or trimming the user's name would surprise them. So that case throws `IllegalArgumentException`, in the same style and with `String.format` as the error `fromDevice` already raises.

The BROWSER case has its own edge. A null display name cannot stay null, because `isMAccessBrowser` treats a null name as not browser. The builder therefore returns the bare prefix. That string starts with the prefix and reads back as BROWSER, with an empty display name. A display name that already carries the prefix gets it again. "BROWSER_x" becomes "BROWSER_BROWSER_x", whose display name is "BROWSER_x" once more. I prefer that honest round trip over guessing that the caller passed an already-registered name. The type argument goes through `Objects.requireNonNull`, matching how `isMAccessBrowser` treats a null device.

For the stripper, I rely on `isMAccessBrowser` for both the null check on the device and the type check. When it says false, the method returns `getName()` unchanged. That covers mobile M-Access devices, nameless devices and every non-M-Access type. An AUTHENTICATOR named "BROWSER_x" keeps its full name, consistent with it being mapped to MOBILE. When it says true, the name is known to be non-null and prefixed, so taking the substring after the prefix length is safe.

Two examples show the change. A device of type M_ACCESS named "BROWSER_laptop" still gives BROWSER from `fromDevice`, and `isMAccessBrowser` still returns true for it. The new display helper returns "laptop", and building a name from "laptop" with BROWSER returns "BROWSER_laptop". A MOBILE request for "BROWSER_phone" has no helper today and would yield a device read as BROWSER. With the builder it throws instead. A MOBILE request for "phone" returns "phone", and for null returns null. Both give MOBILE from `fromDevice`, as the existing M_ACCESS cases with "phone" and with no name already expect.

Nothing existing changes behaviour. `isMAccessBrowser` keeps its null-device exception. It still returns false for non-M-Access devices and for null names. It still matches the prefix case-sensitively at the start, because the shared predicate is the same expression. The existing comment about nameless devices stays true and now sits on the delegating line. `fromDevice` and the JSON creator are untouched. The constant keeps its name and value, so any caller concatenating by hand today keeps working. I only extend its Javadoc to point at the two helpers. I also adjust the comment in the M_ACCESS case so that it also points at the builder, besides telling the reader to prefix by hand.

No wire format is affected. The registered names produced are exactly those the convention already implies, so devices registered before this work read back the same way.

Tests should pin the round trip for both types: `fromDevice` of an M_ACCESS device named with the builder's output must return the requested type. They should also check that the display helper recovers the original display name. Further cases are worth fixing. A null display name with BROWSER must give the bare prefix, an empty display name and read back as BROWSER. A MOBILE request for a prefixed name must throw IllegalArgumentException. A null type must throw NullPointerException. Finally, the display helper must leave an AUTHENTICATOR named "BROWSER_x" and a nameless M_ACCESS device untouched, returning "BROWSER_x" and null respectively.

@@ -21,6 +21,9 @@
 
     /**
      * Name prefix of M-Access devices which use interface {@link InWeboDeviceType#BROWSER BROWSER}.
+     * <p>
+     * Use {@link #mAccessName(String, InWeboDeviceType)} to build such a name and
+     * {@link #mAccessDisplayName(TrustedDevice)} to read it back without the prefix.
      */
     public static final String M_ACCESS_BROWSER_PREFIX = "BROWSER_";
 
@@ -56,13 +59,42 @@
             // BROWSER and any other name, or none, gives MOBILE.
             case M_ACCESS:
                 // Particular case: M-Access is either a BROWSER or a MOBILE type
-                // Prefix name with "BROWSER_" to register on browser device type
+                // Prefix name with "BROWSER_" to register on browser device type,
+                // see mAccessName(String, InWeboDeviceType)
                 return isMAccessBrowser(device) ? InWeboDeviceType.BROWSER : InWeboDeviceType.MOBILE;
 
             // Only reached if a DeviceType constant is added without a case here.
             default:
                 throw new IllegalArgumentException(String.format("Cannot infer device type from %s", device.getType()));
         }
+    }
+
+    /**
+     * Builds the name under which an M-Access device is registered for the given interface type.
+     * <p>
+     * A {@link InWeboDeviceType#BROWSER BROWSER} device gets the name prefixed with
+     * {@link InWeboDeviceType#M_ACCESS_BROWSER_PREFIX M_ACCESS_BROWSER_PREFIX}, so that
+     * {@link #fromDevice(TrustedDevice)} infers it back. A {@link InWeboDeviceType#MOBILE MOBILE} device keeps
+     * its name unchanged.
+     *
+     * @param displayName device name as shown to the user, may be {@code null}
+     * @param type        interface type the M-Access device must use
+     * @return name to register the M-Access device with
+     * @throws IllegalArgumentException mobile device name which would be read as a browser one
+     */
+    public static String mAccessName(String displayName, InWeboDeviceType type) {
+        Objects.requireNonNull(type);
+        if (type == InWeboDeviceType.BROWSER) {
+            // A missing name still needs the prefix to be read back as BROWSER
+            return displayName == null
+                    ? InWeboDeviceType.M_ACCESS_BROWSER_PREFIX
+                    : InWeboDeviceType.M_ACCESS_BROWSER_PREFIX + displayName;
+        }
+
+        if (hasBrowserPrefix(displayName)) {
+            throw new IllegalArgumentException(String.format("Mobile M-Access device name cannot start with %s", InWeboDeviceType.M_ACCESS_BROWSER_PREFIX));
+        }
+        return displayName;
     }
 
     /**
@@ -79,11 +111,30 @@
         }
 
         // A device with no name is never counted as a browser M-Access device.
-        if (device.getName() == null) {
-            return false;
+        return hasBrowserPrefix(device.getName());
+    }
+
+    /**
+     * Gives the name of a device as shown to the user, without the browser M-Access prefix.
+     *
+     * @param device trusted device or inWebo device
+     * @return device name without {@link InWeboDeviceType#M_ACCESS_BROWSER_PREFIX M_ACCESS_BROWSER_PREFIX} for a
+     * browser M-Access device, the unchanged device name otherwise
+     */
+    public static String mAccessDisplayName(TrustedDevice device) {
+        if (!isMAccessBrowser(device)) {
+            return device.getName();
         }
+        return device.getName().substring(InWeboDeviceType.M_ACCESS_BROWSER_PREFIX.length());
+    }
 
-        // Prefixed with BROWSER_
-        return device.getName().startsWith(InWeboDeviceType.M_ACCESS_BROWSER_PREFIX);
+    /**
+     * Tells whether a device name is prefixed with BROWSER_.
+     *
+     * @param name device name, may be {@code null}
+     * @return {@code true} if name is not {@code null} and starts with the browser prefix
+     */
+    private static boolean hasBrowserPrefix(String name) {
+        return name != null && name.startsWith(InWeboDeviceType.M_ACCESS_BROWSER_PREFIX);
     }
 }
